Make the log useful when a banner ad is rejected or its click cannot run as intended. Today a rejected fileFlag logs only the bare number, and a style 2 click without app data logs only "App info is null.". Styles 5, 6 and 8 open the fallback page without logging anything, and a click on an unknown adStyle vanishes silently. Each of these cases should log what was wrong and enough about the ad (fileFlag, adStyle, title) to trace it. The two existing messages may be reworded. What the user sees and where clicks lead must not change.

The banner view has several ways to decline an ad, and they explain themselves very unevenly. On bind, a fileFlag other than 1 or 2 logs "Ads file flag is error: " plus the number, then clears adsItem and hides adsLayout. On click, style 2 without appInfo logs "App info is null." and opens the fallback page. Styles 5 and 6 without appInfo, and style 8 without rpkApp or quickLink, open the same page and log nothing. Any other style falls into a default branch that just breaks.

The cause is that each branch deals with its failure separately. The three fallback branches repeat the same title lookup and the same openFallbackPage call, and only one of them has a log line. Even that line does not say which ad was affected or that a fallback followed. Someone asking why an ad opened the wrong page, or why a tap did nothing, has little to go on, although the ad object holding the answer is in hand at that moment.

I want one private method that writes the problem together with fileFlag, adStyle and title, and a second that reports missing data and then opens the fallback page. Adding a separate Logger.info call to each silent branch would be a smaller step, but it would repeat the tag and the ad description five times, and the wording would probably drift apart again. With the fallback call and its message in one method, no style that uses it can open the page silently. The title lookup moves to a small method too, since both the message and the fallback page need it, and the adTitle local in the switch then has no purpose.

Style 8 needs a little more care because its condition covers two fields. Saying only that quick-app data is missing would leave the reader guessing, so the message names quickLink, rpkApp, or both. For example, take fileFlag 1, adStyle 8, title "Puzzle Quest", rpkApp present and quickLink null. The present lines open the fallback page with that title and log nothing. The new lines open the same page with the same title after logging "Ad click opens fallback page, missing quickLink [fileFlag=1, adStyle=8, title=Puzzle Quest]".

A second example is a bind with fileFlag 3, adStyle 2 and no materials. Today the log reads "Ads file flag is error: 3". Afterwards it reads "Ad hidden, fileFlag must be 1 or 2 [fileFlag=3, adStyle=2, title=null]". The call has to stay ahead of the line that sets adsItem to null, because the message reads the ad. Missing materials must not break the logging either, so the title lookup keeps the existing null check and the text simply shows null.

The default branch should log and still do nothing else. Opening the fallback page there is tempting, but it would change what a tap does for styles the view deliberately ignores, and I have no basis for deciding that here. The comment above onAdClick says such values do nothing, which stops being accurate once they are logged, so it needs rewording; it should also say that the missing data is logged. The rest of that comment holds: the fallback title may still be null, and no click type is recorded on that path.

The successful paths keep their handler calls, the value 16 and the recordClickType(11) calls. ViewHolderFactory constructs this view with a context and a data source, and the constructors are untouched, so nothing changes there. The one outward difference is the log text: anything that searches for the two old messages would have to follow the new wording. I keep the same tag and the same Logger.info level, so filtering by tag still works.

A test should pin down that styles 2, 5 and 6 without appInfo each log one message naming appInfo and open the fallback page once with the materials title, or null without materials. For style 8 it should cover all three combinations of missing fields. It should also check that an unknown style such as 3 logs and calls no handler, and that a rejected fileFlag logs the ad's values and still leaves later clicks without effect.

@@ -135,7 +135,7 @@
         // Any fileFlag other than 1 or 2 is logged and treated like a missing ad.
         if (adsItem.fileFlag != 1
                 && adsItem.fileFlag != 2) {
-            Logger.info("AdsVideoBannerItemView", "Ads file flag is error: " + adsItem.fileFlag);
+            logAdProblem(adsItem, "Ad hidden, fileFlag must be 1 or 2");
             adsItem = null;
             adsLayout.setVisibility(GONE);
             return;
@@ -181,21 +181,18 @@
 
     /**
      * Every handleClick and handleDeepLinkClick call here passes 16, and adStyle values other than
-     * 1, 2, 5, 6 and 8 do nothing. Styles 2, 5 and 6 need appInfo, and style 8 needs both rpkApp
-     * and quickLink. Without them, the fallback page opens with the materials title, which may be
-     * null, and no click type is recorded.
+     * 1, 2, 5, 6 and 8 are only logged. Styles 2, 5 and 6 need appInfo, and style 8 needs both
+     * rpkApp and quickLink. Without them, the missing data is logged, the fallback page opens with
+     * the materials title, which may be null, and no click type is recorded.
      */
     private void onAdClick(AdsItem item) {
-        String adTitle = null;
         switch (item.adStyle) {
             case 1:
                 AdsActionHandler.handleClick(context, 16, item);
                 break;
             case 2:
-                adTitle = item.materials != null ? item.materials.title : null;
                 if (item.appInfo == null) {
-                    Logger.info("AdsVideoBannerItemView", "App info is null.");
-                    AdsActionHandler.openFallbackPage(context, item, adTitle);
+                    openFallback(item, "appInfo");
                     return;
                 }
                 AdsActionHandler.handleClick(context, 16, item);
@@ -203,9 +200,8 @@
                 break;
             case 5:
             case 6:
-                adTitle = item.materials != null ? item.materials.title : null;
                 if (item.appInfo == null) {
-                    AdsActionHandler.openFallbackPage(context, item, adTitle);
+                    openFallback(item, "appInfo");
                     return;
                 }
                 AdsActionHandler.handleDeepLinkClick(context, 16, item);
@@ -216,15 +212,37 @@
                 AdsActionHandler.recordClickType(11);
                 break;
             case 8:
-                adTitle = item.materials != null ? item.materials.title : null;
                 if (item.rpkApp == null || item.quickLink == null) {
-                    AdsActionHandler.openFallbackPage(context, item, adTitle);
+                    String missing = item.rpkApp != null ? "quickLink"
+                            : item.quickLink != null ? "rpkApp" : "rpkApp and quickLink";
+                    openFallback(item, missing);
                     return;
                 }
                 AdsActionHandler.handleClick(context, 16, item);
                 break;
             default:
-                break;
-        }
+                logAdProblem(item, "Ad click ignored, adStyle is not supported");
+                break;
+        }
+    }
+
+    /**
+     * Logs which data the click lacked, then opens the fallback page with the materials title.
+     */
+    private void openFallback(AdsItem item, String missing) {
+        logAdProblem(item, "Ad click opens fallback page, missing " + missing);
+        AdsActionHandler.openFallbackPage(context, item, getAdTitle(item));
+    }
+
+    /**
+     * Logs a problem together with the values that help to trace the ad.
+     */
+    private void logAdProblem(AdsItem item, String problem) {
+        Logger.info("AdsVideoBannerItemView", problem + " [fileFlag=" + item.fileFlag
+                + ", adStyle=" + item.adStyle + ", title=" + getAdTitle(item) + "]");
+    }
+
+    private String getAdTitle(AdsItem item) {
+        return item.materials != null ? item.materials.title : null;
     }
 }
